The specification screen closes without any warning, even when work would be lost. This happens with the header back button, the hardware back key and the finish button alike. The lost work can be a freshly added value row that was never saved, an edited value or order on a loaded row, or a typed spec name and order that were never sent. The screen should ask for confirmation before discarding such work, and close straight away when nothing is pending.

Separately, after a successful spec update, the "unchanged" check still compares against the old name and order. Typing the old values back shows add-value even though the server now holds the new ones.

Today there are three ways out of this screen, and none of them looks at what is on it. The header back button is wired with `clicked(this, "backButtonClicked")`, which probably just closes the activity from the base class. The save_spec_value button's listener calls `finish()` directly. The hardware back key falls through to the default behaviour. In every case, whatever the manager typed and did not send is silently thrown away.

There are several kinds of pending work. First, in add mode (`action == 1`) the manager may have typed a name and order but not yet tapped add_spec, so nothing exists on the server. Second, `addSpecValueRequest` inserts a blank `SpecificationValue` at index 0 of `listData`. Its `isNew` is 0 until a save succeeds and the list is refetched. Third, rows loaded from the server sit in `listData` with `isNew == 1`. Their widgets in `specValueValues` and `specValueOrderBys` can be edited freely, but nothing is sent until the row's update button is tapped. Fourth, a saved spec's name or order can be edited without tapping update_spec.

The third and fourth kinds are easy to lose by accident, because nothing on screen marks them as dirty. A confirmation step when leaving is the natural fix. It uses the same `showAlertDialog(message, "确定", "取消", DialogCallback, null)` pattern the delete flow already uses, so it needs no new widgets or layouts.

To decide whether something is unsaved, I need a stable picture of "what the server has". For the value rows that picture already exists: `listData` holds the values as fetched, and `drawSpecValue` copies `value` and `orderBy + ""` into the row widgets. Because every insert, removal and refetch is followed by a full redraw, and the parallel lists are filled with `add(i, …)`, index i of `specValueValues` is the widget of `listData` entry i. Comparing widget text against the entry therefore tells me whether that row was edited. I keep an `i < specValueValues.size()` guard anyway, so a list that has not been drawn yet cannot throw. For a `null` value I compare against the empty string, since that is what `setText(null)` leaves in the field.

For the spec fields the picture is wrong today. `afterTextChanged` compares the fields against `specification.name` and `specification.orderBy`. But the success branch of `mUpdateHandler` only shows the toast and swaps the two buttons; it never touches `specification`. Take a saved spec with order 1 that the manager updates to 2. Typing 1 back into the order field satisfies the equality against the stale `specification.orderBy`. The add-value button then reappears and update hides, even though the server now holds 2 and the field says 1. The leaving check would be fooled the same way. So the spec side needs a proper "last saved" snapshot before the confirmation can be trusted.

I considered writing the new values back into `specification` on update success. But I would be assigning into model fields whose exact types I would have to assume. I would also still have to handle the edit-mode prefill separately. A simpler and uniform approach is to remember the text of the two fields at the moments they are known to match the server. Those moments are right after the edit-mode prefill, on success of `mAddHandler`, and on success of `mUpdateHandler`. The snapshot is two strings, taken by one small helper. `afterTextChanged` then compares against those strings instead of `specification`, which fixes the stale-state behaviour above. The leaving check uses the same strings. Snapshotting the field text at success, rather than the request text, is safe as long as the progress indicator keeps the fields from being edited mid-request, which is probably the case. It also matches how add mode already treats the saved spec as "what was typed".

In add mode both snapshot strings stay `null` until the add succeeds. Any non-empty name or order then counts as unsaved. Once the add succeeds, `rememberSavedSpec` runs right after `action` becomes 2, in the same handler branch, so mode 2 always has a snapshot. `afterTextChanged` gains an implicit guard: `equals(null)` is false, so it cannot restore add-value against a missing snapshot. In edit mode the snapshot is taken after the fields are filled from the intent, using the field text itself. A `null` name therefore becomes "" and matches what the field shows.

The text watcher only reacts in mode 2, so in edit mode there is no update button for a changed spec name. I leave that rule alone. The leaving check still reports such an edit, because leaving really does discard it, and the dialog's cancel lets the manager go back and revert.

All three exits need to go through one decision point. The save_spec_value listener calls it instead of `finish()`. The header back button gets its own `OnClickListener` that calls it, in the same anonymous-listener style the file uses for save_spec_value. An `onBackPressed` override calls it for the hardware key. When nothing is pending it simply calls `finish()`, so the common case behaves as before. When something is pending it shows the dialog, and confirming calls `finish()`.

The header button no longer routes through `backButtonClicked`. If the base class did more than close the screen there, that extra work would be skipped. This still has to be checked, but the save_spec_value button already closes with a bare `finish()`, so this screen evidently does not depend on it.

Take edit mode with a spec named 颜色 at order 1 whose values are loaded. The manager taps add-value, types 红色 into the new row, and presses back. Today the activity closes and 红色 is gone. With the change, `listData.get(0).isNew == 0` makes the check true and the dialog appears. Cancelling keeps the row; confirming closes.

Take the same spec with nothing touched. Every loaded row's widget text equals its entry's `value` and `orderBy + ""`, and both spec fields equal the snapshot. So back closes immediately, as today.

Take add mode with only a name typed. Today the finish button closes and the name is lost. Now the null snapshot plus a non-empty name triggers the dialog.

Take the update case from earlier, with an order updated from 1 to 2. Today typing 1 again brings back the add-value button. Now the snapshot holds "2" after the update succeeds, so typing 1 keeps update visible and typing 2 restores add-value. This also means leaving with 1 in the field is reported as unsaved.

A test should cover five things. Back closes directly on an untouched loaded spec. It prompts with an unsaved new row. It prompts after editing a loaded row's value or order without tapping its update button. It prompts for a typed but unsaved spec in add mode. After a successful spec update, reverting the field to the pre-update text shows the update button rather than add-value. Confirming the dialog should finish the activity, and cancelling should leave listData and the row widgets untouched.

@@ -56,6 +56,11 @@
 	 */
 	private int action = 0;
 	private ScrollView sv;
+	/**
+	 * Name and order text as last known to match the server. Both stay null until a saved spec
+	 * exists, so any typed text then counts as unsaved.
+	 */
+	private String savedSpecName, savedSpecOrderBy;
 
 	/**
 	 * Value rows in display order, newest at index 0. isNew 1 marks rows loaded from the server;
@@ -109,7 +114,11 @@
 
 		aquery.id(R.id.header_layout).getView().bringToFront();
 
-		aquery.id(R.id.header_btn_back).clicked(this, "backButtonClicked");
+		aquery.id(R.id.header_btn_back).clicked(new OnClickListener() {
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 
 		sv = (ScrollView) findViewById(R.id.scroll_view);
 
@@ -122,7 +131,8 @@
 
 		aquery.id(R.id.save_spec_value).clicked(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when anything on the screen is still unsaved.
+				confirmLeave();
 			}
 		});
 
@@ -144,6 +154,7 @@
 					"specification");
 			specName.setText(specification.name);
 			specOrderBy.setText(specification.orderBy + "");
+			rememberSavedSpec();
 			getSingleSpec();
 		}
 		// The watchers are attached only after the prefill above, so filling the fields from the
@@ -182,6 +193,74 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when nothing is pending; otherwise asks first, because leaving
+	 * discards every unsaved spec field and value row.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showAlertDialog("您还有未保存的修改，离开后将丢失，确定离开吗？", "确定", "取消",
+					new DialogCallback() {
+
+						@Override
+						public void callback() {
+							finish();
+						}
+					}, null);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose work: spec fields typed but never saved, spec fields that
+	 * differ from the last saved text, an unsaved value row, or a loaded row whose value or order
+	 * was edited but not sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = specName.getText().toString();
+		String orderBy = specOrderBy.getText().toString();
+		if (savedSpecName == null) {
+			if (name.length() > 0 || orderBy.length() > 0) {
+				return true;
+			}
+		} else if (!name.equals(savedSpecName)
+				|| !orderBy.equals(savedSpecOrderBy)) {
+			return true;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			SpecificationValue item = listData.get(i);
+			if (item.isNew == 0) {
+				return true;
+			}
+			if (i < specValueValues.size()) {
+				String value = item.value == null ? "" : String
+						.valueOf(item.value);
+				if (!specValueValues.get(i).getText().toString()
+						.equals(value)
+						|| !specValueOrderBys.get(i).getText().toString()
+								.equals(item.orderBy + "")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current name and order text as the saved state. Called whenever the fields are
+	 * known to match the server.
+	 */
+	private void rememberSavedSpec() {
+		savedSpecName = specName.getText().toString();
+		savedSpecOrderBy = specOrderBy.getText().toString();
 	}
 
 	@Override
@@ -232,6 +311,7 @@
 				addSpecValue.setVisibility(View.VISIBLE);
 				action = 2;
 				specification = SingleSpecManager.getSpecification();
+				rememberSavedSpec();
 				break;
 			case 3:
 				if ("对不起，您没有登陆".equals(msg.obj)) {
@@ -272,6 +352,7 @@
 			switch (msg.what) {
 			case 0:
 				SCToastUtil.showToast(context, "更新成功", 2);
+				rememberSavedSpec();
 				updateSpec.setVisibility(View.GONE);
 				addSpecValue.setVisibility(View.VISIBLE);
 				break;
@@ -320,15 +401,15 @@
 	}
 
 	/**
-	 * Restores the add-value button when both fields match the stored spec again. For example,
-	 * with a stored order of 1, typing 2 shows update; changing it back to 1 shows add-value
-	 * again.
+	 * Restores the add-value button when both fields match the last saved text again. For
+	 * example, with a saved order of 1, typing 2 shows update; changing it back to 1 shows
+	 * add-value again. After an update to 2 succeeds, 2 becomes the saved order.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (action == 2 && specOrderBy.getText().toString()
-				.equals(specification.orderBy + "")
-				&& specName.getText().toString().equals(specification.name)) {
+		if (action == 2
+				&& specOrderBy.getText().toString().equals(savedSpecOrderBy)
+				&& specName.getText().toString().equals(savedSpecName)) {
 			addSpecValue.setVisibility(View.VISIBLE);
 			updateSpec.setVisibility(View.GONE);
 		}
